Refreshing messages through refreshMessages or refreshMessageList rebinds a header row whenever a given message is no longer in the adapter's list. Messages that are absent should be ignored, so that only rows of messages that are really there get rebound.

Both refreshMessages and refreshMessageList look a message up with items.indexOf and pass index + headerItems.size straight to notifyItemChanged. indexOf returns -1 for a message that is not in items, and nothing checks for that. The header offset then hides the mistake: -1 + headerItems.size is still a valid adapter position, namely the last header row. RecyclerView therefore raises no error and rebinds a row that has nothing to do with the message.

Take one header entry and items holding A, B and C. Calling refreshMessages(B, listOf(C, X)), where X has already been removed, notifies positions 2, 3 and 0 today, and 0 is the header. With the check in place it notifies 2 and 3 only. If the main message itself is missing, as in refreshMessages(X, listOf(A)), the present code notifies 0 and 1, while the new code notifies just 1. ReceiverUtil calls refreshMessages with a message and a list of changed items, and such a list can probably go stale when a message is deleted in the meantime.

The same lookup and offset appear three times across the two functions, so I put them in one private helper, notifyMessageRow, which notifies only when the index is not -1. Returning early from refreshMessages when the main message is missing would be wrong, because the changed items may still be present and need their refresh. I also keep the lookup by equals, which the comment on refreshMessages states explicitly. Matching by uuid could select rows that are not matched today, and that is a separate decision.

The signatures stay the same, and messages that are present are notified at the same positions and in the same order. An empty list still causes no notification from the loop. A test should register an adapter data observer and check the notified positions for a missing main message, a missing changed item and a refreshMessageList call that mixes present and absent messages. None of these cases should report a header position.

@@ -922,24 +922,27 @@
 
     /**
      * Looks messages up by equals rather than uuid, then rebinds the main message and each changed
-     * one at its index plus the header offset.
+     * one at its index plus the header offset. Messages not in items are skipped.
      */
     fun refreshMessages(message: IMMessage, changeItems: List<IMMessage>) {
+        notifyMessageRow(message)
+        changeItems.forEach { notifyMessageRow(it) }
+    }
+
+    /**
+     * Rebinds each given message, found by equals, at its item index plus the header offset.
+     * Messages not in items are skipped.
+     */
+    fun refreshMessageList(messages : ArrayList<IMMessage>) {
+        messages.forEach { notifyMessageRow(it) }
+    }
+
+    /**
+     * Without the check, an index of -1 plus the header offset would rebind a header row.
+     */
+    private fun notifyMessageRow(message: IMMessage) {
         val index = items.indexOf(message)
-        notifyItemChanged(index + headerItems.size)
-
-        changeItems.forEach {
-            val index = items.indexOf(it)
-            notifyItemChanged(index + headerItems.size)
-        }
-    }
-
-    /**
-     * Rebinds each given message, found by equals, at its item index plus the header offset.
-     */
-    fun refreshMessageList(messages : ArrayList<IMMessage>) {
-        messages.forEach {
-            val index = items.indexOf(it)
+        if (index != -1) {
             notifyItemChanged(index + headerItems.size)
         }
     }
